The password reset screen does not check what the user typed before it contacts the server. An empty mobile number is still sent to the server as a request for a code. An empty or garbled OTP ends in the generic exception dialog, which doesn't say what went wrong. Two empty password fields count as a match and are sent as the new password. An incoming SMS with no digits also blanks the OTP field and presses verify. Each step should reject missing or malformed input up front, with a message that tells the user what to fix.

Each step of the reset flow reads a text field and goes straight to a network request. `sendOtpButton` trims the number field, stores it in `phoneNumber` and calls `sendOTP`, and nothing checks that anything was entered. `verifyOTP` shows the loading dialog first, then reads `otp1` and calls `Integer.parseInt` on it. The code comment there admits that empty or non-numeric input throws `NumberFormatException` and relies on the outer catch. That catch dismisses the dialog and calls `Dialogs.onException`, which is the same response a real coding fault would get. `verifyPassword` only checks that the two fields are equal, and two empty strings are equal.

The OTP case shows the problem best. With the field empty, the loading dialog shows "Verifying One Time Password". Then `parseInt("")` throws, the dialog is dismissed and the user gets the generic exception message. Typing "12a4" takes the same path. Neither the flashing dialog nor the message tells the user the code is missing or wrong. After the change, an empty field shows "Please enter the OTP you received" and "12a4" shows "Please enter a valid OTP". No loading dialog appears and no request is built.

The mobile number has a related problem. `sendOtpButton` writes the trimmed field into `phoneNumber` before anything else. An empty field therefore sends a request with phone "" and lets the server decide what to say. It also overwrites the number that was last sent a code. This matters on the resend path, because resend goes through `sendOtpButton` too. I will read the field into a local first and show "Please enter your mobile number" if it is empty. I assign `phoneNumber` only when the value passes, so a failed attempt leaves the stored number for the verify and change-password steps.

For the password step, the mismatch branch already gives a clear message and clears both fields, so I leave it alone. I add a check before it: if the new password is empty, `verifyPassword` shows "Please enter a new password" and returns. Checking only `passwordField` is enough. If the password is non-empty and the confirmation is empty, the two differ and the existing mismatch message covers it. Today, both fields empty reaches `changeMyPassword("")` and asks the server to set an empty password. After the change no request is made. I keep the exact, untrimmed comparison, because changing how passwords are compared is outside this task.

The SMS listener removes every non-digit from the incoming message, sets the result into `otp1` and calls `verifyOtp.performClick()`. A message with no digits gives "", so it clears whatever the user typed and starts a verify that can only fail. With the new OTP check, that would now show the "enter the OTP" dialog out of nowhere. The better fix is to return early when `numberOnly` is empty, so a message that cannot carry a code leaves the screen alone. Messages that contain digits behave as before.

I considered validating everything inside `onClick`, before the connectivity checks. The checks fit better in the methods that read the fields. `sendOtpButton` is shared by send and resend, and `verifyOTP` is also reached from the SMS path through `performClick`. Putting the checks there covers every entry point without repeating them. They run after the online check in `onClick`, so an offline user with an empty field still sees the no-internet dialog first. I accept that order.

In `verifyOTP` I move the read and parse out of the big try block and put them before `loading.show()`. The empty check comes first. `Integer.parseInt` then goes inside its own small try that catches only `NumberFormatException`. That catch handles anything non-numeric, and also digit strings too long for an int, such as "99999999999", which would otherwise still end in the generic dialog. `otpvalue` becomes a final local that is assigned once before the request is built. The outer try and its catch stay for failures while building or queuing the call. I fix the comment that said the catch below handles bad input, and keep the remark that leading zeros are lost.

Some edge cases stay as they are. `parseInt` accepts a leading sign, so "-12" still goes to the server, as it does now. Rejecting it would mean deciding what the server accepts. The number check is only for emptiness, not a digits-only rule. I don't know which formats the backend tolerates, and a strict pattern could reject numbers that work today. The duplicate `setPhone(phoneNumber)` calls in `verifyOTP` are harmless and I leave them.

Some existing comments need updating. The Javadoc on `sendOtpButton` should say that an empty field is refused and the stored number kept. The `verifyPassword` Javadoc should mention the empty check. The SMS listener gets a short comment on why digit-less messages are skipped. The server-side messages and the failure dialogs in the callbacks stay as they are.

A test should cover each case. Tapping send with an empty number shows the mobile-number error, and after an earlier successful send `phoneNumber` still holds the previous value. Tapping verify with "" and with "12a4" shows the two OTP messages without the loading dialog. Tapping change password with both fields empty shows the new-password message. Delivering a digit-less SMS leaves the OTP field's text unchanged. The existing check that the login screen opens this fragment is not affected.

@@ -273,6 +273,12 @@
 
                     Log.d("Text", numberOnly);
 
+                    // A message without any digits cannot carry the code, so it is ignored instead
+                    // of clearing the field and starting a verify that can only fail.
+                    if (numberOnly.isEmpty()) {
+                        return;
+                    }
+
                     otp1.setText(numberOnly);
 
                     // Simulates a tap, so the usual onClick path runs, including the online check
@@ -391,11 +397,17 @@
 
     /**
      * Captures the number before the request, so the later steps use the number that was sent the
-     * code.
+     * code. An empty field is refused with a message and no request, and the number stored from
+     * the last send is kept.
      */
     private void sendOtpButton(){
 
-        phoneNumber = number.getText().toString().trim();
+        String enteredNumber = number.getText().toString().trim();
+        if (enteredNumber.isEmpty()) {
+            Dialogs.error(context, "Please enter your mobile number");
+            return;
+        }
+        phoneNumber = enteredNumber;
         sendOTP();
     }
 
@@ -514,6 +526,23 @@
 
     private void verifyOTP() {
 
+        // The code is checked before the loading dialog appears, so a missing or malformed code
+        // gets a message that says what to fix instead of the generic exception dialog.
+        String otp1Value = otp1.getText().toString().trim();
+        if (otp1Value.isEmpty()) {
+            Dialogs.error(context, "Please enter the OTP you received");
+            return;
+        }
+        final int otpvalue;
+        try {
+            // Leading zeros are lost, so "0421" is sent as 421.
+            otpvalue = Integer.parseInt(otp1Value);
+        } catch (NumberFormatException e) {
+            // Non-digit characters, or more digits than an int holds, end up here.
+            Dialogs.error(context, "Please enter a valid OTP");
+            return;
+        }
+
         try {
             loading.setTitleText("Verifying One Time Password");
             loading.show();
@@ -524,10 +553,6 @@
             final VerifyOTPRequest verifyOtpRequest = new VerifyOTPRequest();
 
             verifyOtpRequest.setPhone(phoneNumber);
-            String otp1Value = otp1.getText().toString().trim();
-            // Empty or non-numeric input throws NumberFormatException, which the catch below
-            // handles. Leading zeros are lost, so "0421" is sent as 421.
-            int otpvalue = Integer.parseInt(otp1Value);
             verifyOtpRequest.setPhone(phoneNumber);
             verifyOtpRequest.setOtp(otpvalue);
 
@@ -584,13 +609,19 @@
 
     /**
      * Compares the two fields exactly, without trimming, so "abc" and "abc " don't match. On a
-     * mismatch both fields are cleared so the user retypes them.
+     * mismatch both fields are cleared so the user retypes them. An empty new password is refused
+     * before the comparison, so two empty fields never reach the server.
      */
     private void verifyPassword(){
 
         String confirmPasswordField = confirmPassword.getText().toString();
 
         String passwordField = password.getText().toString();
+
+        if (passwordField.isEmpty()) {
+            Dialogs.error(context, "Please enter a new password");
+            return;
+        }
 
         if (confirmPasswordField.equals(passwordField)) {
 
